When the permission request succeeds but the reply carries no usable "data" value, the recharge screen still tries to open a page. A JSON null under "data" reaches the webview as the text "null", and an empty string opens a blank page. A result that is not an object, or that has no "data" key, is logged as a failed request. Such a reply should count as a failed activation: the user sees the usual failure message and no webview opens. Replies with a proper non-empty string behave as they do today.

On success, `onWxPremissResponse` casts `resultResponse.getResult()` to a Gson `JsonObject`. It serialises that object to text, parses the text again with `org.json.JSONObject`, and calls `getString("data")`. Whatever comes back goes straight to `autoRechargeView.openWebview`. The only protection is the comment saying the cast or `getString` throws if the shape is wrong. That is not enough, because not every bad shape throws.

Take a reply whose result is `{"data": null}`. Gson's `toString` writes the null back out, and org.json parses it as its NULL sentinel. The Android version of `getString` turns any non-null value into a string with `String.valueOf`, so the call probably returns the text "null" and does not throw. The webview then gets "null" as its address. Now take `{"data": ""}`. `getString` returns the empty string and `openWebview("")` opens a blank page. In both cases the user is left on a useless screen with no toast, even though activation plainly did not work.

The cases that do throw are also handled badly. A non-object result, or a missing key, throws inside the subscriber's success callback. RxJava probably routes that to `onWxPremissError`, so the log says "WXPremiss request failed" even though the request itself succeeded and only its content was unusable. The user does get "开通失败", but only by accident of how the exception travels.

My fix is to pull the value out of the Gson object directly. I add a small static helper that returns the "data" string, or null when none can be used: when the result is not a `JsonObject`, when the key is absent, when the element is not a JSON string primitive, or when the string is empty. The handler checks that result. If it is null, the handler logs a message that names the reply and shows the same "开通失败" toast the error path uses for non-API failures. Otherwise it calls `openWebview` as before. The handler still clears `disposable` first, so the one-request-in-flight behaviour does not change.

I considered keeping the org.json round trip and adding `isNull` and emptiness checks around `getString`. That keeps the serialise-and-reparse step, which does nothing useful, and org.json's coercion rules stay in the way. Reading the `JsonObject` with `get`, `isJsonPrimitive` and `isString` says exactly what is accepted. The org.json import is then no longer needed, and I import `com.google.gson.JsonElement` in its place. I do not throw from the handler to reuse `onWxPremissError`, because that would again log a healthy request as failed.

The edge cases are deliberate. A numeric or boolean "data" used to be coerced to text and is now refused. The file's own header already describes "data" as a string, and a number is no usable page to open. A nested object or array under "data" is refused too, where before its JSON text was passed on. `ApiException` replies do not reach this handler, so their server messages still show as they do now. The class header comment should say that an unusable "data" value gives the failure toast, so I update it. Callers keep the same methods: `cancelRequest` and the no-argument constructor, which is what the activity relies on, do not change.

A test should feed the handler results of `{"data":"https://x"}`, `{"data":null}`, `{"data":""}`, `{}` and a non-object result. Only the first should call `openWebview`, with the exact string. The other four should show "开通失败" and never touch the view. In every case `disposable` should be null afterwards, so that a later `requestWxPremiss` call goes through.

@@ -1,12 +1,14 @@
 /*
  * Sends a WXPremiss request for a child and passes the "data" string from the reply to an
- * AutoRechargeView's openWebview. A single disposable keeps one request in flight, and both
- * handlers clear it before doing anything else.
+ * AutoRechargeView's openWebview. A reply without a usable non-empty "data" string is treated
+ * as a failed activation and shows the failure toast instead. A single disposable keeps one
+ * request in flight, and both handlers clear it before doing anything else.
  */
 package com.zero.xbzx.parent.module.familycard.recharge;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zero.xbzx.api.pay.PayApi;
 import com.zero.xbzx.common.exception.ApiException;
@@ -20,8 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import org.json.JSONObject;
 
 public class WxPremissPresenter implements DataBinder {
     private Disposable disposable;
@@ -37,12 +37,28 @@
 
     private void onWxPremissResponse(AutoRechargeView autoRechargeView, ResultResponse resultResponse) throws Exception {
         disposable = null;
-            // The result must be a JSON object with a string under "data"; otherwise the cast or
-            // getString throws.
-            JsonObject result = (JsonObject) resultResponse.getResult();
-            JSONObject jsonObject = new JSONObject(result.toString());
-            String data = jsonObject.getString("data");
-            autoRechargeView.openWebview(data);
+        // The result must be a JSON object with a non-empty string under "data". A missing
+        // result or key, a null or non-string value, or an empty string counts as a failure
+        // rather than opening a webview on a bogus address.
+        String data = extractData(resultResponse.getResult());
+        if (data == null) {
+            Log.e("WxPremissPresenter", "WXPremiss response without usable data: " + resultResponse.getResult());
+            UIToast.show("开通失败");
+            return;
+        }
+        autoRechargeView.openWebview(data);
+    }
+
+    private static String extractData(Object result) {
+        if (!(result instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement element = ((JsonObject) result).get("data");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String data = element.getAsString();
+        return data.isEmpty() ? null : data;
     }
 
     private void onWxPremissError(Throwable throwable) throws Exception {
